A player whose nametag prefix or team color is a hex color gets no team color at all: the team is created with a plain reset, so the name beside the colored prefix loses its color, while a prefix with an ordinary color code passes that color on. Teams can only carry the sixteen named colors, but a hex color should still give the one that looks closest to it, for both an explicit team color and one taken from the prefix. Named colors, formats and the prefix text itself should behave as they do now.

The team color ends up as a name such as GREEN or RESET, and `findColorName` decides which. An explicit color is tried first, and if it holds no code the last color code in the prefix is used. Both paths first pass their text through `withoutHex`, which replaces every §x sequence and its six digit codes with §r. A hex color is therefore deliberately turned into a reset before anything looks at it.

That replacement solves a real problem. A hex color is written as a run of ordinary-looking codes, so without it `ChatColor.getLastColors` could take the final digit for a color of its own. The prefix "§x§f§f§7§a§0§0[VIP] " ends its color in §0, and an orange tag would give a black name. The present code avoids the wrong color, but at the price of having none.

Take that same prefix through the present lines. It becomes "§r[VIP] ", the last code found is §r, and since a reset is not a color the final return gives "RESET". An explicit color of "§x§f§f§5§5§5§5" fares the same: it becomes "§r", which is not empty, so the prefix is not consulted either and the result is again "RESET". The name is then probably drawn in the client's default white, next to a prefix that is clearly colored.

The team color is one of a fixed set of names, so the exact hex value has nowhere to go. What can be done is to choose the nearest of the sixteen. The natural place is the step that already removes the hex sequence: instead of always writing §r, it writes the code of the closest named color. Everything after that step keeps working on plain legacy codes and needs no knowledge of hex. The helper no longer merely strips, so I call it `hexToNamed`; it is private, and both of its uses sit in `findColorName`.

The alternative is to look for hex separately inside `findColorName` and return a name straight from there. That would need its own answer to which code comes last when hex and named codes are mixed, a question `getLastColors` already settles. With substitution in place, "§x§f§f§7§a§0§0[VIP] §7" still gives GRAY because the gray code comes last, and a hex color after "§a" wins over the green for the same reason.

To measure closeness I need the RGB value of each named color. The Bukkit enum may offer a route to one on some server versions, but this class has separate handling for newer and older servers, so I would rather not rest on a method that may be missing. A small table in the class, keyed by `ChatColor` and holding the sixteen standard chat colors, works the same everywhere. An `EnumMap` suits it, and its iteration follows declaration order, which makes the search deterministic.

For the distance I use the sum of the squared differences of red, green and blue. Perceptual weightings exist, but with only sixteen widely spaced targets the plain form is easy to check by hand and good enough. For FF7A00 the distance to GOLD, FFAA00, is 48 squared, or 2304. RED, FF5555, comes to 1369 plus 7225, or 8594. The new lines therefore turn the orange prefix into "§6[VIP] " for the lookup and the team color becomes GOLD. The explicit FF5555 matches RED at distance zero and gives RED.

Ties can happen, so the rule has to be fixed. The value 005500 lies 85 from both BLACK and DARK_GREEN in the green channel, giving 7225 each. A strict less-than comparison keeps the first one met, which is BLACK, since it is declared earlier. The choice itself matters little, but it must not vary between two sends of the same profile. Very dark hex colors now give a black name where they used to give a reset. That follows the prefix faithfully, and anyone who prefers another color can still set an explicit one.

Formats stay as they are. The existing comment says that a prefix ending in bold gives RESET even when a color stands before it, because the last code is a format. A hex color followed by §l goes the same way: it was "§r§l" for the lookup and becomes a color followed by §l, and the result is RESET both times. Making colors survive a trailing format would also change plain named prefixes, which is a separate decision.

Only the text used for the lookup is rewritten. The constructor computes `prefixStr` on its own and merely hands it to `findColorName`, so the substitution never touches the string it holds and the hex color in the tag is kept. The comment there describes where the color comes from, and it should also say how hex is treated. The nametag manager creates and updates teams through this class, so profiles with hex colors pick up the new color on their next create or update with no change on its side.

On the mechanics, the pattern needs a group around the six digit codes so that the digits can be read. Dropping the section signs from that group leaves exactly six hex digits, which always fit an int, so parsing cannot fail on a match. The pattern stays case-insensitive as before. I use `StringBuffer` with `appendReplacement` because the `StringBuilder` variant needs Java 9, and the project may still target an older level. The replacement is a section sign and one code character, so it contains nothing that the matcher would treat specially.

A test should pin the color name for a hex prefix and for an explicit hex color, with FF7A00 giving GOLD and FF5555 giving RED. It should also cover a named code after a hex one, a hex color followed by bold still giving RESET, the 005500 tie, and uppercase digits. A text with no hex at all should pass through the helper unchanged, so that "§a[VIP] " keeps giving GREEN. It is also worth checking that all sixteen named values map to themselves, which would catch a slip in the table.

@@ -6,7 +6,11 @@
 import com.evvalia.plugins.platform.bukkit.resources.strings.StringUtils;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -19,6 +23,35 @@
  */
 public class PacketWrapper
 {
+
+    /**
+     * One hex color in chat text: §x followed by six digit codes, which are group 1.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("(?i)§x((?:§[0-9a-f]){6})");
+    /**
+     * RGB value of every color a team can have.
+     */
+    private static final Map<ChatColor, Integer> NAMED_COLORS = new EnumMap<>(ChatColor.class);
+
+    static
+    {
+        NAMED_COLORS.put(ChatColor.BLACK, 0x000000);
+        NAMED_COLORS.put(ChatColor.DARK_BLUE, 0x0000AA);
+        NAMED_COLORS.put(ChatColor.DARK_GREEN, 0x00AA00);
+        NAMED_COLORS.put(ChatColor.DARK_AQUA, 0x00AAAA);
+        NAMED_COLORS.put(ChatColor.DARK_RED, 0xAA0000);
+        NAMED_COLORS.put(ChatColor.DARK_PURPLE, 0xAA00AA);
+        NAMED_COLORS.put(ChatColor.GOLD, 0xFFAA00);
+        NAMED_COLORS.put(ChatColor.GRAY, 0xAAAAAA);
+        NAMED_COLORS.put(ChatColor.DARK_GRAY, 0x555555);
+        NAMED_COLORS.put(ChatColor.BLUE, 0x5555FF);
+        NAMED_COLORS.put(ChatColor.GREEN, 0x55FF55);
+        NAMED_COLORS.put(ChatColor.AQUA, 0x55FFFF);
+        NAMED_COLORS.put(ChatColor.RED, 0xFF5555);
+        NAMED_COLORS.put(ChatColor.LIGHT_PURPLE, 0xFF55FF);
+        NAMED_COLORS.put(ChatColor.YELLOW, 0xFFFF55);
+        NAMED_COLORS.put(ChatColor.WHITE, 0xFFFFFF);
+    }
 
     private final String name;
     private final int param;
@@ -139,7 +172,7 @@
             String prefixStr = Utils.normalizePrefixSpacing(prefix == null ? "" : prefix);
             String suffixStr = suffix == null ? "" : suffix;
             // An explicit team color wins. Otherwise the color is taken from the last color code
-            // in the prefix.
+            // in the prefix. In both, a hex color counts as the named color closest to it.
             String colorName = findColorName(color, prefixStr);
             int options = createOptions(allowFriendlyFire, canSeeFriendlyInvisible);
 
@@ -270,12 +303,22 @@
     }
 
     /**
-     * A hex color (§x followed by six digit codes) has no named team color, so it reads as a reset
-     * and its last digit is not taken for a legacy code.
-     */
-    private static String withoutHex(String text)
-    {
-        return text.replaceAll("(?i)§x(§[0-9a-f]){6}", "§r");
+     * A team cannot carry a hex color (§x followed by six digit codes), so each one is replaced by
+     * the code of the closest named color. This also keeps its last digit from being taken for a
+     * legacy code.
+     */
+    private static String hexToNamed(String text)
+    {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find())
+        {
+            int rgb = Integer.parseInt(matcher.group(1).replace("§", ""), 16);
+            matcher.appendReplacement(result, nearestColor(rgb).toString());
+        }
+
+        return matcher.appendTail(result).toString();
     }
 
     /**
@@ -287,10 +330,10 @@
         String colorCode = null;
 
         if (color != null && !color.isEmpty())
-            colorCode = ChatColor.getLastColors(withoutHex(StringUtils.applyHex(color)));
+            colorCode = ChatColor.getLastColors(hexToNamed(StringUtils.applyHex(color)));
 
         if (colorCode == null || colorCode.isEmpty())
-            colorCode = ChatColor.getLastColors(withoutHex(prefix));
+            colorCode = ChatColor.getLastColors(hexToNamed(prefix));
 
         if (colorCode == null || colorCode.isEmpty())
             return "RESET";
@@ -303,6 +346,33 @@
             return "OBFUSCATED";
 
         return chatColor == null || !chatColor.isColor() ? "RESET" : chatColor.name();
+    }
+
+    /**
+     * Finds the named color with the smallest squared RGB distance. On a tie the color declared
+     * first in {@link ChatColor} wins. Example: 0xFF7A00 gives GOLD.
+     */
+    private static ChatColor nearestColor(int rgb)
+    {
+        ChatColor nearest = ChatColor.WHITE;
+        int smallest = Integer.MAX_VALUE;
+
+        for (Map.Entry<ChatColor, Integer> entry : NAMED_COLORS.entrySet())
+        {
+            int named = entry.getValue();
+            int red = ((rgb >> 16) & 0xFF) - ((named >> 16) & 0xFF);
+            int green = ((rgb >> 8) & 0xFF) - ((named >> 8) & 0xFF);
+            int blue = (rgb & 0xFF) - (named & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+
+            if (distance < smallest)
+            {
+                smallest = distance;
+                nearest = entry.getKey();
+            }
+        }
+
+        return nearest;
     }
 
     private static int createOptions(boolean allowFriendlyFire, boolean canSeeFriendlyInvisible)
